The admission, program, batch, student and person ids in the course enrollment details keep any whitespace that surrounds them when they are set. Such an id does not equal the same id without the padding, and converting it to Long to join it with the term or period fails. These five ids should be held without surrounding whitespace. Null must still be accepted, and names and codes should stay as supplied.

The five text ids go through setters that assign the argument as it arrives. For free text that is harmless, but these are identifiers, and the comment on the field block already says that a caller joining them with academicTermId or periodId has to convert between text and Long. Long.valueOf does not tolerate surrounding whitespace, and String equality does not ignore it either, so one stray blank makes an id useless for the very purpose that comment describes.

With the present lines, setAdmissionId(" 42") stores " 42". Comparing it with "42" gives false, and Long.valueOf on it throws NumberFormatException, at a point that may be far from where the value was set. With the new lines the same call stores "42", the comparison holds and the conversion gives 42. An id passed as "42" is stored as "42" before and after, so anyone who already supplies clean ids sees no difference.

I do the trimming in the setters, not the getters, so that the object holds one form of the id from the moment it is set. Leaving it to each caller would mean repeating the step at every comparison and conversion, and one forgotten place brings the fault back. Changing the fields to Long would remove the question altogether, but it would alter the public accessor types. StudentCourseEnrollmentResource returns a list of these objects from findAllProgramsByStudentId and takes the student id as a String there, so the text type has to stay.

Null needs care, because the setters accept it today and a bare trim call would throw NullPointerException. One small private helper passes null through and trims everything else, and all five setters use it, so the ids cannot drift apart in how they are treated. A value made only of blanks becomes an empty string; I do not turn it into null, since that would give a supplied value the meaning of an absent one. Such a value still cannot be converted to Long, and neither can text that is not a number; rejecting those is a separate question. String.trim is enough here: it removes spaces, tabs and line breaks, and it leaves whitespace inside the text alone.

The names and the student code are descriptive text and I leave them as they are. The class comment says that the accessors only store and return values, which stops being true, so it has to name the exception, and the comment on the id block should say why the setters trim. A test should set each of the five ids with blanks on both sides and read back the bare text, so that a setter missed by the helper shows up. It should also pin that null reads back as null, that an already clean id is unchanged, and that a padded student name keeps its padding.

@@ -1,8 +1,8 @@
 /*
  * Groups the identifiers and names that describe one student's admission for course enrollment:
  * admission, program, batch, student, person, term and period. Unlike the other types here, it
- * extends no base entity and carries no JAXB annotation. Its accessors only store and return
- * values.
+ * extends no base entity and carries no JAXB annotation. The setters of the text ids drop
+ * surrounding whitespace; all other accessors only store and return values.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -10,7 +10,8 @@
 
 	/**
 	 * The ids in this block are held as text, while academicTermId and periodId below are Long, so
-	 * a caller joining the two must convert between them.
+	 * a caller joining the two must convert between them. The setters trim the ids, because
+	 * Long.valueOf rejects text with surrounding whitespace.
 	 */
 	private String admissionId;
 	
@@ -60,7 +61,7 @@
 	}
 
 	public void setPersonId(String personId) {
-		this.personId = personId;
+		this.personId = trimId(personId);
 	}
 
 	public String getAdmissionId() {
@@ -76,15 +77,23 @@
 	}
 
 	public void setAdmissionId(String admissionId) {
-		this.admissionId = admissionId;
+		this.admissionId = trimId(admissionId);
 	}
 
 	public void setProgramId(String programId) {
-		this.programId = programId;
+		this.programId = trimId(programId);
 	}
 
 	public void setBatchId(String batchId) {
-		this.batchId = batchId;
+		this.batchId = trimId(batchId);
+	}
+
+	/**
+	 * Brings a text id into the form in which it is stored: without surrounding whitespace. Null
+	 * stays null, and a blank id becomes the empty string.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
 	}
 
 	public String getProgramShortName() {
@@ -108,7 +117,7 @@
 	}
 
 	public void setStudentId(String studentId) {
-		this.studentId = studentId;
+		this.studentId = trimId(studentId);
 	}
 
 	public String getBatchName() {
